Binding a row in the favourites list loads the regular font from assets again for every text view that uses it. An article row does this five times, with the author name set twice, and an ad row twice. Each bind should use one shared regular font.

Today getView calls Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR) at each place a view needs the regular font. In the ad branch, titleAd and descAd each build their own copy. In the article branch, authorsName, date, volume and issueNumber each build one. Then, after authorsName.setText, the author name gets a second regular typeface that repeats the first. The same long expression appears over and over, and every copy reads and parses the font asset again during a single bind.

I want to create the regular typeface once, before the branch on getIsAd(), store it in a local, and pass that local to every setTypeface call that uses PRIMARY_FONT_REGULAR. The duplicate authorsName.setTypeface goes away, because the first call already sets the same font. I am not moving the font into a field or a shared holder. The file's own comment says fonts are loaded from assets on every bind, and that stays true, only once per bind now. The title keeps its own PRIMARY_FONT_LIGHT call, because it is used only once.

What the user sees does not change. Every view gets the same font as before, from the same asset and constant. For an article row the regular font is loaded once instead of five times, and the light font is still loaded once. For an ad row it is loaded once instead of twice. The visibility toggles, the read-state colour choice, the "Volume : " and "Issue : " prefixes and the hidden journal name are untouched. One detail is that the shared font is now created before the branch. If the asset were missing, the exception would now come earlier in the bind than it does for either branch, because both branches do other work before they load the regular font.

A test should bind an ad item and an article item into the same recycled view and check that titleAd, descAd, authorsName, date, volume and issueNumber all carry a typeface. It should also check that the text and title colour match what they were before.

@@ -84,17 +84,20 @@
         RelativeLayout articleLayoutAd = (RelativeLayout) convertView.findViewById(R.id.articleLayoutAd);
         RelativeLayout articleLayout = (RelativeLayout) convertView.findViewById(R.id.articleLayout);
 
+        // Loaded once per bind and shared by every view that uses the regular font.
+        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR);
+
         if (articleModelList.getItemAt(position).getIsAd()) {
             articleLayout.setVisibility(View.GONE);
             articleLayoutAd.setVisibility(View.VISIBLE);
 
             TextView titleAd = (TextView) convertView.findViewById(R.id.titleAd);
             titleAd.setText(articleModelList.getItemAt(position).getTitleAd());
-            titleAd.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+            titleAd.setTypeface(regularFont);
 
             TextView descAd = (TextView) convertView.findViewById(R.id.descAd);
             descAd.setText(articleModelList.getItemAt(position).getDescAd());
-            descAd.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+            descAd.setTypeface(regularFont);
 
 
         } else {
@@ -126,20 +129,19 @@
             }
 
             final TextView authorsName = (TextView) convertView.findViewById(R.id.authorsName);
-            authorsName.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+            authorsName.setTypeface(regularFont);
 
             TextView date = (TextView) convertView.findViewById(R.id.date);
-            date.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+            date.setTypeface(regularFont);
             TextView volume = (TextView) convertView.findViewById(R.id.volume);
-            volume.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+            volume.setTypeface(regularFont);
             TextView issueNumber = (TextView) convertView.findViewById(R.id.issueNumber);
-            issueNumber.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
+            issueNumber.setTypeface(regularFont);
 
 
             title.setText(articleModelList.getItemAt(position).getArticleTitle());
 
             authorsName.setText(articleModelList.getItemAt(position).getArticleAuthors());
-            authorsName.setTypeface(Typeface.createFromAsset(context.getAssets(), FontUtils.PRIMARY_FONT_REGULAR));
 
             date.setText(articleModelList.getItemAt(position).getArticleDate());
             // Volume and issue get fixed prefixes, so volume 7 and issue 3 display as "Volume : 7"
